The player list always shows the Playing / Not playing badge whenever a player's model marks it visible. Some screens that use this adapter need the plain list without lineup status. The host should be able to turn the badge off for the whole list, while keeping today's behaviour as the default.

Today the decision about the badge is made per row from the model alone. In setData, when `playerModel.isPlayingVisible()` is true, `ll_playing_11` is made visible. The text, colour, activated state and circle background are then chosen from `isPlaying()`. Otherwise the badge is set to GONE. The adapter has no say of its own, so a host that wants no lineup badge has two poor choices. It can rewrite the models, which it shares with other code because the constructor keeps the caller's list reference. Or it can subclass and duplicate the binding.

I want a single adapter-level switch that defaults to showing the badge, with a setter and a matching getter. The host already creates the adapter as an anonymous subclass, so it could also override something. A plain setter is simpler, though, and it does not force every host to subclass. Clearing `isPlayingVisible` on the models is wrong because it would change shared data just to affect presentation. The switch joins the existing condition with a logical and. When it is off, the existing else branch hides `ll_playing_11`. That keeps the rule that every branch sets the badge state explicitly for reused holders.

For a player with isPlayingVisible true and isPlaying true, the row today shows a green "Playing" badge. With the new lines and the default setting, it still shows exactly that. After `setShowPlayingBadge(false)`, the same row binds with the badge GONE. A player with isPlayingVisible false gets no badge under either setting. Selection, opacity and click handling do not touch the badge, so they stay as they are. Existing callers never call the setter and see no difference.

The setter only stores the flag and does not rebind rows. Rows that are already on screen change on their next bind, so a host that toggles the flag at runtime has to refresh the list itself. I will say this in the setter's doc. The comment above the badge block needs to mention the new condition. A test should check three things: the default shows the badge for a visible, playing player; turning the flag off hides it; and turning it back on restores the right text and colour on a reused holder.

@@ -30,10 +30,24 @@
 
     private Context context;
     List<PlayerModel> list;
+    private boolean showPlayingBadge = true;
 
     public PlayersAdapter(Context context, List<PlayerModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the Playing / Not playing badge on or off for every row. The badge is shown by
+     * default; when turned off it stays hidden even for players whose isPlayingVisible is true.
+     * Rows already bound change on their next bind, so the host refreshes the list itself.
+     */
+    public void setShowPlayingBadge(boolean showPlayingBadge) {
+        this.showPlayingBadge = showPlayingBadge;
+    }
+
+    public boolean isShowPlayingBadge() {
+        return showPlayingBadge;
     }
 
     @Override
@@ -144,9 +158,10 @@
             tv_credit.setText(String.valueOf(playerModel.getCredit()));
 
             // Holders are reused, so each branch sets visibility, text, colour and activated state
-            // explicitly. When isPlayingVisible is true, isPlaying chooses green "Playing" or red
-            // "Not playing". Otherwise the badge is hidden again.
-            if (playerModel.isPlayingVisible()) {
+            // explicitly. When the badge is enabled for the adapter and isPlayingVisible is true,
+            // isPlaying chooses green "Playing" or red "Not playing". Otherwise the badge is
+            // hidden again.
+            if (showPlayingBadge && playerModel.isPlayingVisible()) {
                 updateViewVisibitity(ll_playing_11, View.VISIBLE);
 
                 if (playerModel.isPlaying()) {
